When the history screen is recreated, for example on rotation or after the process is reclaimed in the background, any open selection disappears. The marks, the "N selected" title, the select-all icon and the entry that the open-in-tab actions would use are all lost. The user is left on a plain list and has to mark everything again. The screen should bring an open selection back exactly as it was. That means the same marked rows, the same title and icon, back still ending the selection, and the tab actions still opening the same entry. A screen with no selection should behave as it does today.

Today the screen keeps all of its selection state in memory. Three things make it up. The first is the adapter's `selectedItems`, keyed by adapter position. The second is the activity's own `selectedItems` list of titles. The third is the `currentItem` that both tab actions read the URL from. Alongside these sit `inSelectionMode`, which `onBackPressed` consults, and `actionMode`, which is non-null while the contextual bar is up. `onCreate` always starts from a fresh `selectedItems` list and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Any recreation therefore throws the whole selection away.

Here is the effect in a concrete case. Say the list reads r0, r1, header, r2, and the user has marked r1 and r2. The title reads "2 selected". `all` is 3 because the unmarked header does not count, so the icon is `ic_unchecked`. After a rotation the new instance shows the same four rows with nothing marked, no action mode and `inSelectionMode` false. If the user had long-pressed first, `currentItem` is gone as well, so the tab actions can no longer work from that state.

I want the selection to survive recreation while nothing changes when no selection is open. So `onSaveInstanceState` returns early when `actionMode` is null. In that case the bundle holds none of the new keys, and the restore side does nothing. The keys become private constants next to `PRIVATE_KEY`. They are only bundle keys for this screen, not preferences, so no stored setting is touched.

For the marks I save positions rather than titles or URLs. The adapter keys selection by position, and the list is rebuilt by the same loop from the same records. Header rows can be marked too, and they all share the empty title, so titles could not tell them apart anyway. I collect the positions by walking `historyItems` and asking `adapter.selectedItems.get(i, false)`. That is exactly how `toggleSelection` already reads the array, so I rely on nothing else from its type.

Next to the positions I save three more things. One is a copy of the title list that the select task fills. Another is the index of `currentItem` in `historyItems`, or -1 when it is null. The last is `inSelectionMode`. `currentItem` comes from the long-click listener as `historyItems.get(position)` or from the select task as `historyItems.get(index + 1)`. It is therefore an element of that very list, and `indexOf` probably finds it by identity. If `HistoryItem` compares by fields, a duplicate entry could map to an earlier twin with the same URL, which is harmless for the tab actions.

For the restore I replay the saved positions through `toggleSelection` instead of filling the adapter's array and starting the mode by hand. That path already starts the action mode on first use, which assigns `allItem` in `onCreateActionMode`, and it sets the title and picks the select-all icon from `count` and `all`. Writing the array directly would duplicate that logic and risk touching `allItem` before it exists. Replay gives the same title and icon a user would see after tapping the same rows. I skip any position the adapter already has marked, so a duplicate can never unmark a row.

Timing matters because starting an action mode needs a live window. Calling `startSupportActionMode` from the middle of `onCreate` is probably fine after `setSupportActionBar`, but I would rather not depend on it. I post the restore to `recyclerView`, so it runs once the list is attached and laid out, and the `notifyDataSetChanged` at the end then redraws rows with their marks. The posted runnable captures the bundle through a final local, in the same anonymous-class style the project uses instead of lambdas.

Positions can go stale. If the process died and history was written in the meantime, the reloaded list may be shorter. So I replay only positions from 0 up to `historyItems.size()` and ignore the rest. If none survive, no mode starts. In that case I must not restore `inSelectionMode`. `onBackPressed` calls `actionMode.finish()` whenever the flag is true, and a true flag with a null mode would crash on the first back press. The flag therefore comes back only when `actionMode != null` after the replay, and the comment in `onBackPressed` should say so.

The same reasoning decides the order of the other fields. The title list and `currentItem` are restored only after the replay has actually started a mode. Otherwise leftover titles would sit in `selectedItems` with no mode around to clear them, since only `onDestroyActionMode` empties that list. `currentItem` is taken only when the saved index is inside the list. An index of -1 or one past the end leaves it null, which is what a fresh screen has anyway.

There is a smaller point about the mode itself. `toggleSelection` calls `actionMode.finish()` when the count drops to 0, but during replay each call adds a mark, so the count only grows and the mode cannot end halfway through. As a safeguard, `restoreSelection` also returns at once if `actionMode` is already non-null. A stray second call then cannot toggle an existing selection off.

I also considered the order of lifecycle calls. `onSaveInstanceState` runs before `onDestroy`. As far as I know the support library does not finish the action mode before saving state, so `actionMode` should still be set when I read it. If the framework did end the mode first, `onDestroyActionMode` would clear everything and null `actionMode`, and the early return would simply save nothing. That is today's behaviour, so it is no regression.

Some things deliberately stay as they are. The empty-state handling, the header-building loop and the tab actions are untouched. `toggleSelection` and `updateSelectionTitle` keep their signatures and wording, so the click listener, the refresh task and the existing test still get the same titles ("N selected" and "N Selected" respectively). Comments need updating in three places: the `inSelectionMode` and `currentItem` field docs, the `toggleSelection` doc that says the mode starts on the first toggle, and the `onBackPressed` remark about `actionMode`.

Under the new lines, the earlier example changes as follows. The saved bundle holds positions [1, 3], the title list, and the index of `currentItem` if one was set. After recreation the replay toggles 1, which starts the mode with count 1 and `all` 3, then toggles 3, giving count 2 and the title "2 selected" with `ic_unchecked`, matching the state before rotation. In a second example the user selected the whole section, so the header at 2 is marked too and the positions are [0, 1, 2, 3]. The replay ends with count 4 and `all` 4, so the checked icon and `allSelected` true come back as well.

A test should pin several things. First, with marks on r1 and r2, `activity.recreate()` yields an action mode titled "2 selected", with positions 1 and 3 marked in the adapter and `inSelectionMode` restored. Second, `currentItem` comes back with the same URL. Third, recreating with no open selection leaves `actionMode` null. Fourth, a bundle whose positions all lie beyond the list leaves `inSelectionMode` false, so back leaves the screen instead of failing.

@@ -50,6 +50,14 @@
      * Same key string MockActivity writes; false means a normal tab and true the private variant.
      */
     private static final String PRIVATE_KEY = "Private_br";
+    /**
+     * Bundle keys under which an open selection is kept across recreation of the screen, such as
+     * a rotation; nothing is written under them while no action mode is running.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "history_selected_positions";
+    private static final String STATE_SELECTED_TITLES = "history_selected_titles";
+    private static final String STATE_CURRENT_POSITION = "history_current_position";
+    private static final String STATE_IN_SELECTION_MODE = "history_in_selection_mode";
 
     public RecyclerView recyclerView;
     public TextView timeText,noHistoryText;
@@ -61,12 +69,14 @@
 
     /**
      * Read by onBackPressed to choose between ending the action mode and leaving the screen;
-     * onDestroyActionMode sets it back to false.
+     * onDestroyActionMode sets it back to false. It is saved with an open selection and restored
+     * only when the action mode could be started again.
      */
     public boolean inSelectionMode;
     public HistoryDao historyHelper;
     /**
-     * Source of the URL sent by both tab actions.
+     * Source of the URL sent by both tab actions. Saved by its position in historyItems while a
+     * selection is open, and taken from that position again after recreation.
      */
     public HistoryItem currentItem;
     
@@ -151,6 +161,50 @@
 
         adapter.listener = new HistoryCallbackHolder(this);
         recyclerView.addOnScrollListener(new HistoryScrollListener(this));
+
+        // A selection that was open when the screen was last torn down is brought back once the
+        // list is attached, so the action mode has a window to start in.
+        if (savedInstanceState != null) {
+            final Bundle restoredState = savedInstanceState;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(restoredState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays a selection saved by onSaveInstanceState. Each saved position goes through
+     * toggleSelection, so the action mode, its title and the select-all icon come back the same
+     * way as after taps; positions the reloaded list no longer has are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty() || actionMode != null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < historyItems.size() && !adapter.selectedItems.get(position, false)) {
+                toggleSelection(this, position);
+            }
+        }
+        // Without a running mode nothing would clear the titles or answer back, so stop here.
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_SELECTED_TITLES);
+        if (titles != null) {
+            selectedItems.addAll(titles);
+        }
+        int current = state.getInt(STATE_CURRENT_POSITION, -1);
+        if (current >= 0 && current < historyItems.size()) {
+            currentItem = historyItems.get(current);
+        }
+        inSelectionMode = state.getBoolean(STATE_IN_SELECTION_MODE, false);
+        // Redraws the rows so the replayed marks show.
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -173,7 +227,8 @@
     }
 
     /**
-     * Selection is keyed by adapter position. The action mode is started on the first toggle.
+     * Selection is keyed by adapter position. The action mode is started on the first toggle,
+     * including the toggles restoreSelection replays after the screen is recreated.
      * allItem is assigned in SelectionCallback.onCreateActionMode, so that must have run before the icon is set
      * below.
      */
@@ -337,6 +392,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open selection is kept; without an action mode there are no marks to save.
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (adapter.selectedItems.get(i, false)) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, new ArrayList<>(selectedItems));
+        outState.putInt(STATE_CURRENT_POSITION, currentItem == null ? -1 : historyItems.indexOf(currentItem));
+        outState.putBoolean(STATE_IN_SELECTION_MODE, inSelectionMode);
+    }
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -345,7 +419,8 @@
     @Override
     public void onBackPressed() {
         // In selection mode, back only ends the action mode, which runs onDestroyActionMode;
-        // actionMode must then be non-null.
+        // actionMode must then be non-null; restoreSelection brings the flag back only together
+        // with a restarted mode.
         if (inSelectionMode) {
             actionMode.finish();
         } else {
